The Chinese shortening replacer knows only four ambiguous Latin-script shortenings: doctor, drive, street and saint. Place names written with the common abbreviations for mount and fort, such as "Mt. Everest" or "Ft. Worth", pass through untouched. The verbalizer then has to cope with a bare "Mt" or "Ft" and probably spells it out letter by letter.

The replacer should also expand these two shortenings when they come before a capitalised name. It must do this without disturbing the existing doctor, drive, street and saint results, and without catching look-alikes such as the state code "MT".

Today replaceAmbiguousShortenings runs four regex passes in a fixed order, and each pass reads the output of the one before. The first is DOCTOR_PATTERN, using the plain string overload of StringReplacer.replace with "Doctor ". Next come DRIVE_PATTERN and STREET_PATTERN, each using a callback that keeps group 1 and appends " Drive" or " street". Last is SAINT_PATTERN, whose callback returns "Saint ". Nothing in the class looks at "Mt" or "Ft". An input such as " Mt. Everest" or " Ft. Worth" therefore leaves the method exactly as it came in, and the class header lists only the four shortenings.

The two new shortenings behave like saint, not like drive or street. They are prefixes to a proper name, so the signal is the same one SAINT_PATTERN uses. The abbreviation must follow a non-word character, be followed by a dot, a space or both, and come before a capital letter. I give each its own public pattern constant beside the existing four. I copy the saint shape "(?<=\\W)...(\\.\\s|\\.|\\s)(?=[A-Z])" rather than the doctor shape "\\.?\\s?". The doctor form makes the separator optional, so a run-together token like "MtGox" would become "Mount Gox". Requiring a dot or a space avoids that.

I differ from DOCTOR_PATTERN on case. That pattern accepts both "Dr" and "DR". For mount I accept only "Mt", because "MT" is the usual state code, and something like ", MT USA" would otherwise turn into "Mount USA". For fort I accept only "Ft". The capital F keeps the lowercase unit in "6 ft" out of reach, and requiring a lowercase t keeps an all-caps "FT" from being expanded. Because the result has no group references, the plain string overload already used for the doctor pass is enough. I need neither a callback nor a new import.

The order of the passes is the real design question. STREET_PATTERN matches any capitalised word, a space, then "St" or "st" with an optional dot, followed by a non-word character. If the mount pass ran before the street pass, it would itself create text the street pass then misreads. With a leading space, " Mt. St. Helens" would become " Mount St. Helens", and the street pass would treat "Mount " as a street name, giving " Mount  street Helens". So both new passes go after the street pass. I put them after the saint pass, at the end of the method.

The same example shows the result under the new lines. The street pass does not match " Mt. St. Helens", because "Mt" is followed by a dot, not directly by the whitespace that group 1 needs. The saint pass turns "St. " before "H" into "Saint ", giving " Mt. Saint Helens". The mount pass then matches "Mt. " before "S" and gives " Mount Saint Helens". Today the same input comes out as " Mt. Saint Helens". Similarly, " Ft. Worth" becomes " Fort Worth" where today it stays " Ft. Worth". Fort and mount never produce text the other could match, so their order relative to each other does not matter. I run mount first, following the order of the header list.

I also checked overlap with the earlier passes. "Mt" and "Ft" start with letters that DOCTOR_PATTERN never matches. Both new patterns end in a lookahead for a capital letter, so an input that reaches them after the saint pass can have "Saint ", "Doctor " or a plain name after the abbreviation. A spelled-out "Mount St. Helens" already goes wrong under the current street pass. These two passes cannot cause that, and they do not try to fix it either.

Some limits stay the same as for the existing patterns. The lookbehind needs a preceding non-word character, so "Mt. Everest" at the very start of the text is not expanded. That matches how the doctor and saint passes already behave at offset zero, and changing it for all six patterns is a separate matter. A capitalised unit before a capitalised word, such as " 6 Ft Tall", would be read as a fort. That is the same kind of guess SAINT_PATTERN makes with "St" before a capital, and I accept it.

Beyond the new constants and the two passes, the class header comment must change. It says the class declares four patterns and names only four shortenings, which would no longer be true. I also put a short comment above the new passes explaining why they must follow the street pass, since that constraint is easy to break by reordering. The existing comments on the drive, street and saint passes stay correct as they are. Callers build the replacer with only a ChineseVerbalizer, so construction and the method signature are unchanged. They simply see more expansions in the returned TokenizedText.

A test should check that " Mt. Everest", " Mt Everest" and " Ft. Worth" expand, and that " Mt. St. Helens" gives " Mount Saint Helens". It should also check that ", MT USA", " FT Weekend", "6 ft" and "MtGox" are left alone. Finally, it should confirm that the existing examples such as " Dr. Smith" and "at Main St. Louis" produce exactly what they produce now.

@@ -1,8 +1,8 @@
 /*
- * Expands ambiguous Latin-script shortenings for the Chinese verbalizer: doctor, drive, street and
- * saint. The class declares its own four patterns, and replaceAmbiguousShortenings applies them in
- * that order, each pass reading the previous output, then stores the result in the given
- * TokenizedText and returns that same object.
+ * Expands ambiguous Latin-script shortenings for the Chinese verbalizer: doctor, drive, street,
+ * saint, mount and fort. The class declares its own six patterns, and replaceAmbiguousShortenings
+ * applies them in that order, each pass reading the previous output, then stores the result in the
+ * given TokenizedText and returns that same object.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.shortening;
 
@@ -27,6 +27,19 @@
             Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)([Ss])t\\.?(?=\\W)");
     public static final Pattern SAINT_PATTERN =
             Pattern.compile("(?<=\\W)([Ss])t(\\.\\s|\\.|\\s)(?=[A-Z])");
+    /**
+     * Matches Mt followed by a dot, a space or both, after a non-word character and before a
+     * capital letter, so " Mt. Everest" becomes " Mount Everest". Only the lowercase t is accepted,
+     * so a state code such as "MT" is left alone.
+     */
+    public static final Pattern MOUNT_PATTERN =
+            Pattern.compile("(?<=\\W)Mt(\\.\\s|\\.|\\s)(?=[A-Z])");
+    /**
+     * Matches Ft in the same way, so " Ft. Worth" becomes " Fort Worth". Only a capital F with a
+     * lowercase t is accepted, so a unit such as "6 ft" and an all-caps "FT" are left alone.
+     */
+    public static final Pattern FORT_PATTERN =
+            Pattern.compile("(?<=\\W)Ft(\\.\\s|\\.|\\s)(?=[A-Z])");
 
     public ChineseShorteningReplacer(ChineseVerbalizer verbalizer) {
         super(verbalizer);
@@ -79,6 +92,18 @@
                             }
                         });
 
+        // Mount and fort run after the street pass: the "Mount " or "Fort " they produce would
+        // otherwise read as a street name, so " Mt. St. Helens" would end in " street Helens".
+        // Here the saint pass has already given " Mt. Saint Helens", which becomes
+        // " Mount Saint Helens".
+        replacings =
+                StringReplacer.replace(
+                        replacings, MOUNT_PATTERN, "Mount ");
+
+        replacings =
+                StringReplacer.replace(
+                        replacings, FORT_PATTERN, "Fort ");
+
         tokenizedText.text = replacings;
         return tokenizedText;
     }
